Opening this app's store listing crashes the app when the device has neither a store app nor a browser. The store page fallback is launched without any protection. The user should get a short message saying the page can't be opened, and the app should not crash.

For any actionId other than 0, onDone first starts a VIEW intent on a market: URI for the app's own package. If that throws ActivityNotFoundException, the catch block starts a second VIEW intent on the web store page. Nothing guards that second call. logAndStartActivity deliberately lets startActivity's exception propagate, and its comment says the first fallback relies on that. So on a device with no store app and no browser, the second ActivityNotFoundException leaves onDone uncaught. This runs when the click gate on Sechomgadani calls back with new MarketLauncher(sechomgadani, 1), so the user's tap ends in a crash.

The smallest fix is to wrap the web fallback in its own try/catch for ActivityNotFoundException and show a short Toast there. I don't want to move the catch into logAndStartActivity. The web fallback depends on that helper not catching the exception, and its comment says so. A Toast needs no layout and works from the Sechomgadani activity we already hold as a Context. Only an import for android.widget.Toast is needed. I could resolve the intents first with the PackageManager, but that adds a different control flow next to the existing exception-driven one, and package visibility rules make it less reliable.

The case 0 branch is untouched. Both intents, their URIs and the order of attempts stay exactly as they are. When a store app exists, only the first call runs, as today. The message is a plain string literal because I am not sure the app has a matching string resource. The comment on logAndStartActivity stays true, since the helper still does not catch anything. A test should stub startActivity to always throw ActivityNotFoundException and check that onDone returns normally and a Toast is shown. A second test should check that a working browser still receives the http store page intent.

Example: with a store app installed, actionId 1 opens market://details?id= plus the package name, now and after the change. With no store app and no browser, actionId 1 currently throws out of onDone. After the change it shows "Unable to open the store page" and returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +44,12 @@
                     logAndStartActivity(sechomgadani, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + sechomgadani.getPackageName())));
                 } catch (ActivityNotFoundException e) {
                     // No store app: open the store page in a browser instead.
-                    logAndStartActivity(sechomgadani, new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(sechomgadani.getPackageName()).toString())));
+                    try {
+                        logAndStartActivity(sechomgadani, new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(sechomgadani.getPackageName()).toString())));
+                    } catch (ActivityNotFoundException e2) {
+                        // Neither a store app nor a browser: tell the user instead of crashing.
+                        Toast.makeText(sechomgadani, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
         }
